The callback binder class is hard to read and check. Its transaction handling is written with bare numbers (1, 16777215, 1598968902) that only inline comments explain. The interface method that callers implement has no documentation at all, so nothing says that calls through the proxy are one-way or what the array carries. Anyone who edits the class has to decode these values by hand and could get them wrong. The source should say what it means by using the platform's names and should document the callback's contract. Behaviour on the wire must not change.

The class has two halves. Stub receives calls and Proxy sends them. Proxy writes the interface token and a string array into a parcel, then calls transact with code 1 and flags 1. Stub's onTransact checks the token for codes in the range 1 to 16777215. It answers code 1598968902 by writing the descriptor, and for code 1 it reads the array and passes it to onInvalidated. Every one of these numbers has a name in android.os.IBinder, which the file already imports. The code uses the literals, and comments next to them say what they stand for.

That pairing of literal and comment is the weakness. The comment "Flag 1 is FLAG_ONEWAY" and the comment "This code is IBinder.INTERFACE_TRANSACTION" can drift from the values they describe, and a reader cannot check them without looking up the constants. The code 1 also appears in two places, once in Proxy and once in Stub, and nothing ties them together. If one side changes and the other does not, the proxy sends calls that the stub passes to super.onTransact, so they are silently ignored. The abstract method onInvalidated also carries no description. Its one-way nature matters a great deal to an implementer, because an exception thrown in the implementation never reaches a caller that goes through the proxy.

I want the source to state its meaning directly. For the range check I use IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. For the descriptor query I use IBinder.INTERFACE_TRANSACTION, and for the proxy's flags I use IBinder.FLAG_ONEWAY. The method's own code gets a single constant on Stub, TRANSACTION_onInvalidated, defined as IBinder.FIRST_CALL_TRANSACTION. Proxy is nested inside Stub, so it can refer to that constant unqualified, and Proxy and onTransact then share one source for the code. The constant is package-private and static final, so it adds nothing to the public surface.

I could also turn the if/else chain in onTransact into a switch on these constants. That would reshape the control flow for no gain, and the branch order would stay the same anyway. I keep the chain and only swap the operands. I also leave the descriptor's '$'-to-'.' construction alone. It produces the token that both sides write and enforce, and the task is only about readability.

The values must stay identical, or the change would break compatibility with binders built elsewhere. FIRST_CALL_TRANSACTION is 1, matching the literal 1 in both places. LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, the upper bound of the current check. INTERFACE_TRANSACTION is the four characters '_', 'N', 'T', 'F' packed into an int, 0x5F4E5446, which is 1598968902. FLAG_ONEWAY is 1. The comparisons stay `>=` and `<=`, so both bounds remain inclusive exactly as they are now.

Here is how two inputs behave. A call with code 1 passes the range check today, so the token is enforced. It fails the `== 1598968902` test, fails `!= 1`, and reaches onInvalidated with the created array. Under the new lines it passes `>= FIRST_CALL_TRANSACTION && <= LAST_CALL_TRANSACTION`. It is not INTERFACE_TRANSACTION and it equals TRANSACTION_onInvalidated, so it reaches the same call. A call with code 1598968902 is above 16777215 today, so no token is enforced, and it writes the descriptor and returns true. The new lines do the same thing through the named constant.

The comments must follow the code. The Proxy comment that explains flag 1 now only needs to say why FLAG_ONEWAY means no reply parcel. The two comments in onTransact describe the named ranges and codes instead of translating literals. The new Javadoc on onInvalidated says that the call is one-way through a proxy, that an exception thrown on the receiving side is not passed back, and that the array arrives in the order the sender wrote it. All of this follows from the flag and from the matching write and read order. The header comment at the top still describes transaction code 1 correctly, so it stays.

A test should pin down the wire contract rather than the names. A Proxy wrapped around a recording binder should call transact with code 1 and flags 1 and no reply parcel, and the parcel should hold the descriptor token followed by the array. On the Stub side, a parcel for code 1 should reach onInvalidated with the same array contents. Code 1598968902 should return true and write the descriptor into the reply. An unknown code such as 2 should fall through to super.onTransact.

@@ -20,6 +20,13 @@
      */
     String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
+    /**
+     * Delivers the names that another instance reports as invalidated. When called through a
+     * Proxy the call is one-way: it returns once the transaction is sent, and an exception thrown
+     * by the receiving implementation is not passed back to the caller.
+     *
+     * @param strArr the invalidated names, in the same order the sender wrote them
+     */
     void onInvalidated(String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
@@ -42,9 +49,9 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting for the other
-                    // side and no reply parcel is needed.
-                    this.remote.transact(1, obtain, null, 1);
+                    // FLAG_ONEWAY makes the call return without waiting for the other side, so
+                    // no reply parcel is needed.
+                    this.remote.transact(TRANSACTION_onInvalidated, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -52,6 +59,12 @@
                 }
             }
         }
+
+        /**
+         * Transaction code for onInvalidated, shared by Proxy and onTransact so that both sides
+         * always agree. It is the first code of the user transaction range.
+         */
+        static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Attaching lets queryLocalInterface on this binder hand back this object to callers
@@ -78,16 +91,16 @@
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = DESCRIPTOR;
-            // Codes 1 to 0xFFFFFF are the user transaction range, and for these the token written
-            // by Proxy is checked before the data is read.
-            if (i >= 1 && i <= 16777215) {
+            // For codes in the user transaction range the token written by Proxy is checked
+            // before the data is read.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(str);
             }
-            // This code is IBinder.INTERFACE_TRANSACTION, answered with the descriptor.
-            if (i == 1598968902) {
+            // A query for the interface is answered with the descriptor.
+            if (i == IBinder.INTERFACE_TRANSACTION) {
                 parcel2.writeString(str);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_onInvalidated) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // Reads the array in the same order that Proxy wrote it after the token.
